Mapping is the expensive step in the view model: every valid emission walks the whole shelf and builds a new list. The tests only check that `getSource` is not called again for a repeated identifier. Nothing checks that `map` is skipped for rejected emissions, for a repeated identifier, or for updates to a source that is no longer current. The test subclass's own `map` also grows its list from the default size on every pass.

The tests should prove that each valid emission from the current source costs exactly one mapping pass, including on a large shelf. The test view model itself should map without needless regrowth.

The `Shelves` subclass is the only place where `FlexibleViewModel` does real work in this test. Its `getSource` hands out one `MutableLiveData` per shelf name and counts the calls in `loads`. Its `isSourceValid` rejects null. Its `map` turns each title into upper case in a fresh `ArrayList`. Of these three, `map` is the step whose cost grows with the data. It runs once per accepted emission and touches every title. The assertions guard only the cheap step: `assertEquals(1, shelves.loads)` shows a repeated "romans" does not fetch a new source. No assertion says how often the list was walked.

That gap matters because the view model is built to avoid mapping work in three situations. A null emission should be turned away by `isSourceValid` before `map` ever sees it. The `map` comment already says null lists must be filtered there, because the loop would otherwise fail. Loading the same identifier again should produce no new mapping. After switching to "poesie", the "Nana" update to the old "romans" source should not reach `map`. Today the test checks the visible result of the null and stale-source cases through `getLiveItems().getValue()`. That only proves the right list is shown, not that no work was done. If a future version mapped the stale source and then discarded the result, the items would still read "ALCOOLS" and every current assertion would pass, while each emission from an abandoned source cost a full pass.

So I want a `maps` counter next to `loads`, incremented at the top of `map`. It gets a Javadoc in the same style as the `loads` comment, saying what it lets the test prove. The existing test then gains three checks:
- `maps` is 1 right after the first "Germinal", "Candide" emission.
- It is still 1 after the null emission and the repeated `loadSource("romans")`. I place this check beside the existing `loads` assertion, where both counters tell the same story.
- It is 2 at the end, once "Alcools" has been mapped and "Nana" has been ignored.

Walking the first test through: under the present lines, the sequence ends with `loads` at 2 and the items at ["ALCOOLS"], and nothing counts mapping. With the counter, the expected values are 1 after "Germinal"/"Candide". They stay 1 after `setValue(null)` and the second `loadSource("romans")`. They become 2 after "Alcools" and remain 2 after "Nana". That last step is what pins down that the old subscription is really dropped, rather than mapped and thrown away.

The second half of the concern is the cost of one pass. The current `map` starts from `new ArrayList<>()` and adds one element per title. For a shelf of more than ten titles, the backing array is reallocated and copied one or more times while it fills. The size is known up front from `titles.size()`, so presizing the list removes that regrowth without changing what is produced. I keep the comment about the missing null check, since it is still true. I add a line saying why the list is sized ahead: `map` sits on every valid emission.

To show that the per-emission cost holds at scale, I add a second test. It loads an "archives" shelf with 2000 generated titles, "tome 0" through "tome 1999", and checks four things:
- one emission leads to exactly one `map` call;
- the mapped list has 2000 entries;
- the first entry is "TOME 0";
- the last entry is "TOME 1999".

It then pushes ten null emissions into the same source. Each should be rejected by `isSourceValid`, so `maps` must stay at 1 and the shown items must still equal the mapped list. Under the present code there is no counter, so a regression that ran `map` and then substituted the old list would go unnoticed. Here such a regression would show up as 11 instead of 1, and the loop over ten nulls makes that difference hard to miss.

I considered asserting on the size of `shown`, the list the forever-observer fills. I decided against it. How often the view model re-emits the previous items for an invalid source is probably an internal detail of `FlexibleViewModel`. It is likely to pass the last value through again, but that is not what this task cares about. The counter inside `map` measures exactly the work in question and does not depend on how the view model publishes. For the same reason I do not count `isSourceValid` calls: validating a reference against null is cheap and is the intended filter.

For edge cases, upper-casing "tome 0" under the test's French-Swiss default locale still gives "TOME 0". The titles are plain ASCII letters and digits, so no locale-specific casing comes into play. `map` is only reached with a non-null list, so calling `titles.size()` before the loop adds no new failure. A source that has been created but has never had a value, like "poesie" right after its `loadSource`, emits nothing. It therefore adds nothing to `maps`, which is why the end count in the first test is 2 and not 3. The repeated `loadSource("romans")` happens while that source's last value is null. So even if the view model re-subscribed, the redelivered value would be rejected rather than mapped, and 1 is the right expectation either way.

The ApiModels test is unrelated to this path and stays untouched. Nothing outside the test class uses `Shelves`, and it is private, so adding a field and a test method changes nothing for the rest of the program. No existing assertion is dropped or loosened. Each one stays, and the first test gains sharper companions.

@@ -70,6 +70,11 @@
          * twice fetches nothing new.
          */
         int loads;
+        /**
+         * Counts map calls: mapping walks the whole shelf, so the test can prove that only valid
+         * emissions from the current source pay for that pass.
+         */
+        int maps;
 
         @Override
         protected LiveData<List<String>> getSource(String shelf) {
@@ -88,7 +93,10 @@
 
         @Override
         protected List<String> map(List<String> titles) {
-            List<String> items = new ArrayList<>();
+            maps++;
+            // Sized up front: map runs on every valid emission, so the list should not regrow and
+            // copy itself while it fills.
+            List<String> items = new ArrayList<>(titles.size());
             // Iterates without a null check, so null lists must be filtered out by isSourceValid
             // before they get here.
             for (String title : titles) {
@@ -111,6 +119,8 @@
         // return null.
         shelves.sources.get("romans").setValue(Arrays.asList("Germinal", "Candide"));
         assertEquals(Arrays.asList("GERMINAL", "CANDIDE"), shelves.getLiveItems().getValue());
+        // One valid emission, one pass over the shelf.
+        assertEquals(1, shelves.maps);
 
         // An invalid source keeps the items; the same identifier again loads nothing.
         shelves.sources.get("romans").setValue(null);
@@ -118,6 +128,8 @@
         shelves.loadSource("romans");
         // Still 1, because the second loadSource with "romans" did not call getSource again.
         assertEquals(1, shelves.loads);
+        // Neither the null emission nor the repeated identifier walked the list again.
+        assertEquals(1, shelves.maps);
 
         // Another identifier: its source is shown, the former one no longer reaches the items.
         shelves.loadSource("poesie");
@@ -127,6 +139,35 @@
         shelves.sources.get("romans").setValue(Arrays.asList("Nana"));
         assertEquals(Arrays.asList("ALCOOLS"), shelves.getLiveItems().getValue());
         assertEquals(2, shelves.loads);
+        // Only "Alcools" was mapped after the switch; "Nana" from the former source cost nothing.
+        assertEquals(2, shelves.maps);
+    }
+
+    @Test
+    public void flexibleViewModelMapsALargeShelfOncePerEmission() {
+        Shelves shelves = new Shelves();
+        List<List<String>> shown = new ArrayList<>();
+        shelves.getLiveItems().observeForever(shown::add);
+
+        List<String> titles = new ArrayList<>(2000);
+        for (int i = 0; i < 2000; i++) {
+            titles.add("tome " + i);
+        }
+        shelves.loadSource("archives");
+        shelves.sources.get("archives").setValue(titles);
+        // One valid emission costs exactly one pass of map, whatever the shelf size.
+        assertEquals(1, shelves.maps);
+        List<String> items = shelves.getLiveItems().getValue();
+        assertEquals(2000, items.size());
+        assertEquals("TOME 0", items.get(0));
+        assertEquals("TOME 1999", items.get(1999));
+
+        // Invalid emissions in a row are rejected before map, so none of them walks the list.
+        for (int i = 0; i < 10; i++) {
+            shelves.sources.get("archives").setValue(null);
+        }
+        assertEquals(1, shelves.maps);
+        assertEquals(items, shelves.getLiveItems().getValue());
     }
 
     @Test
